The parameter dictionary can only be loaded from a path on disk. Applications that ship the dictionary inside their jar, or receive it over the network or from a database, have to copy it to a temporary file first, because a classpath resource has no usable file path. The manager should also accept dictionary data from an already opened input stream and from a classpath resource. The hash check, record parsing and merge rules must stay exactly as they are for files. This matters for packaged deployments, where a stray writable file is awkward or not allowed.

Today the only entry point that fills the dictionary cache is setParamFile. It hands the path to loadParamFile, which opens a FileInputStream, sizes a buffer from input.available(), reads once, closes the stream, and then does everything else on that byte array. It checks the 32-byte SHA-256 trailer, walks the record count and records, undoes the 0x33 shift on names and descriptions, and builds ParamItem objects. setParamFile then puts each item into dictCache under its id. Any failure is wrapped in an IllegalArgumentException that carries the path.

The decoding itself does not depend on where the bytes come from at all. Only the four lines after the list is created in loadParamFile have anything to do with a file. Everything from the trailer copy onward works on a plain byte[]. So the gap is in how the data arrives, not in how it is parsed. DeviceService calls setParamFile(fileName), and that call must keep working exactly as now.

A dictionary packed in a jar cannot go through that path. The resource has a URL, not a file system path, and a FileInputStream on it fails. The caller then gets "参数词典文件加载失败" wrapping a FileNotFoundException. The same goes for dictionary bytes that arrive in memory. Right now the caller has to write them to disk and pass the path back in. That is clumsy, and in locked-down deployments it may not be possible.

I split loadParamFile at the natural seam. A new private parseParamBuffer(byte[] buffer) takes over everything from the trailer copy to the end. It keeps the same dictItems list, the same loop, the same exceptions and the same result. loadParamFile shrinks to opening the FileInputStream, passing its bytes to parseParamBuffer, and closing the stream in a finally block. The close now also happens when reading throws, which it did not before. Since parsing no longer touches the stream, that is harmless. On top of the parser sit two new package-private methods, in the same fluent style as setParamFile. setParamStream(InputStream) reads a stream that the caller supplies. setParamResource(String) looks the name up through DeviceParamManager.class.getClassLoader().getResourceAsStream. I resolve through the class loader rather than Class.getResourceAsStream, so that names are always relative to the classpath root and given without a leading slash. The comment on the method says so.

Reading the bytes needs care. The current code trusts input.available() to be the full length. For a FileInputStream that holds in practice. For a stream in general the contract only promises what can be read without blocking. A jar entry or a socket stream may report less than the whole content, or zero, and one read call may also return fewer bytes than asked. Copying that pattern into the stream path would produce a short buffer. The trailer check would then compare the wrong 32 bytes and reject a valid dictionary as "摘要错误", or the data would look shorter than 32 bytes and the arraycopy would throw. So I add a private readAll(InputStream). It loops over read into a 4096-byte chunk until -1 and collects the bytes in a ByteArrayOutputStream. All three sources go through it, the file path included, so there is one way of getting bytes and not two. For a regular file the result is the same buffer the old code produced.

Merging also moves into a private mergeItems(List<ParamItem>). It holds the same put-by-id loop that setParamFile had inline, so a later load still replaces an earlier item with the same id. mergeItems is only reached after parseParamBuffer has returned the whole list. So a failure anywhere, whether a bad hash, a truncated record or an unknown type in ParamValueTypes.valueOf, still leaves dictCache exactly as it was. This holds for streams and resources just as for files. I keep the comment in the hash loop true by naming all three wrappers there. I also change its wording from "a file" to "data", and the trailer comment from "file" to "data", because the buffer may no longer come from a file.

For the stream variant I have to decide who closes the stream. The caller opened it, and may want to keep using it, or may be inside try-with-resources already. So setParamStream reads to the end and leaves the stream open, and the javadoc says so. setParamResource opens its own stream, so it closes it in a finally block and ignores an IOException from close. Nothing useful can be done about that once the bytes have been read. A null stream gets a clear IllegalArgumentException instead of a NullPointerException from inside readAll. A resource that does not exist gives null from getResourceAsStream. It gets an IllegalArgumentException naming the resource, "参数词典资源不存在: " followed by the name, so the caller can tell "not found" apart from "found but corrupt". The corrupt case is "参数词典资源加载失败: " plus the name, with the cause attached. All messages stay in the same language and form as the existing one, and the existing setParamFile message is untouched.

I considered an overload of setParamFile that takes an InputStream. The file's own naming argues against it. setParamFile is about a path, and its error text says "文件". A stream or resource failure carrying that text and no path would mislead. Separate names also keep the three sources easy to find from a call site. I also thought about returning the parsed items instead of merging, but the existing design is a shared singleton cache that resolve reads from. A loader that did not populate it would be a different feature.

Here is a concrete case. Take a valid dictionary with one record, a 6-byte name and an empty description. It is 4 bytes of count, a 36-byte record and a 32-byte trailer, so 72 bytes. Passed as a path, today and afterwards, the buffer is 72 bytes, the hash over the first 40 matches the last 32, and one item lands in dictCache. Wrapped in a ByteArrayInputStream and given to setParamStream, readAll gets the same 72 bytes and the outcome is identical. Today there is simply no way to hand over those bytes without a file. Packed in the jar and loaded with setParamResource, the same thing happens, even if the jar stream hands the bytes out in several smaller reads.

Now take a second case, where the last byte of that 72-byte buffer is flipped. parseParamBuffer finds a differing byte in the trailer comparison and throws IOException("摘要错误"). setParamStream wraps it as IllegalArgumentException("参数词典数据流加载失败"), and dictCache keeps whatever it held before. Data of only 20 bytes still fails as it does for files today. Copying from index 20 - 32 throws inside System.arraycopy, and that becomes the same wrapped exception.

The public surface grows by the two setter methods only. setParamFile keeps its signature, its return value, its exception type and its message. getParamItem and resolve do not change, so ParamItems and ParamItem.create see the same cache semantics. The imports gain ByteArrayOutputStream and InputStream. The header comment of the class needs to describe the three entry points and parseParamBuffer in place of the old sentence that said loadParamFile does the checking.

A test should load a known-good dictionary through setParamStream from a ByteArrayInputStream and then check that getParamItem returns the item for its id. It should check that the stream is still usable afterwards, meaning it was not closed. A tampered trailer should throw IllegalArgumentException and leave a previously loaded item in place. A test resource on the classpath loaded through setParamResource should give the same items as loading the same bytes by path. A missing resource name should produce the not-found message. It is also worth wrapping the good bytes in a stream that returns at most a few bytes per read and reports zero from available(). That pins down that readAll does not depend on either.

@@ -1,8 +1,9 @@
 /*
- * Loads a binary parameter dictionary file into a shared cache keyed by parameter id, then uses
- * that cache to decode device parameter payloads. setParamFile reads the file through
- * loadParamFile, which checks a SHA-256 trailer and parses the records, and then merges the items
- * into dictCache. resolve walks a payload entry by entry, looks up each id through getParamItem,
+ * Loads a binary parameter dictionary into a shared cache keyed by parameter id, then uses that
+ * cache to decode device parameter payloads. setParamFile reads a file from disk, setParamStream
+ * reads a caller-supplied input stream and setParamResource reads a classpath resource; all three
+ * pass the raw bytes to parseParamBuffer, which checks a SHA-256 trailer and parses the records,
+ * and then merge the items into dictCache. resolve walks a payload entry by entry, looks up each id through getParamItem,
  * and fills a copy of the cached item with a value decoded by its type. A dictionary must be
  * loaded before resolve, because ids missing from the cache are dropped.
  */
@@ -10,8 +11,10 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,14 +43,69 @@
         // A load failure throws IllegalArgumentException and leaves earlier cache entries in
         // place. An item whose id is already cached replaces the earlier entry.
         try {
-            List<ParamItem> itemList = loadParamFile(paramFile);
-            for (ParamItem item : itemList) {
-                dictCache.put(item.getParamId(), item);
-            }
+            mergeItems(loadParamFile(paramFile));
         } catch (Exception ex) {
             throw new IllegalArgumentException("参数词典文件加载失败: " + paramFile, ex);
         }
         return this;
+    }
+
+    /**
+     * 从输入流加载字典表
+     *
+     * @param paramStream 字典数据流（读取后不关闭）
+     * @return DeviceParamManager
+     */
+    DeviceParamManager setParamStream(InputStream paramStream) {
+        // Same checks and merge rules as setParamFile. The stream is read to its end but left
+        // open, so whoever opened it also closes it.
+        if (paramStream == null) {
+            throw new IllegalArgumentException("参数词典数据流为空");
+        }
+        try {
+            mergeItems(parseParamBuffer(readAll(paramStream)));
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("参数词典数据流加载失败", ex);
+        }
+        return this;
+    }
+
+    /**
+     * 从classpath资源加载字典表
+     *
+     * @param resourceName 资源名称
+     * @return DeviceParamManager
+     */
+    DeviceParamManager setParamResource(String resourceName) {
+        // The name is resolved by the class loader of this class, so it is relative to the
+        // classpath root and given without a leading slash.
+        InputStream input = DeviceParamManager.class.getClassLoader().getResourceAsStream(resourceName);
+        if (input == null) {
+            throw new IllegalArgumentException("参数词典资源不存在: " + resourceName);
+        }
+        try {
+            mergeItems(parseParamBuffer(readAll(input)));
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("参数词典资源加载失败: " + resourceName, ex);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 合并字典项到缓存
+     *
+     * @param itemList 字典列表
+     */
+    private void mergeItems(List<ParamItem> itemList) {
+        // Called only after the whole list has been parsed, so a failed load changes nothing.
+        for (ParamItem item : itemList) {
+            dictCache.put(item.getParamId(), item);
+        }
     }
 
     private Map<Short, ParamItem> dictCache = new HashMap<>();
@@ -73,6 +131,24 @@
         }
     }
 
+    /**
+     * 读取流中的全部字节
+     *
+     * @param input 输入流
+     * @return 全部字节
+     */
+    private byte[] readAll(InputStream input) throws IOException {
+        // available() only promises what can be read without blocking, which for a jar entry or a
+        // network stream may be less than the whole content, so the stream is read until it ends.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = input.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
 
     /**
      * 提前参数字典文件
@@ -81,21 +157,32 @@
      * @return 字典列表
      */
     private List<ParamItem> loadParamFile(String fileName) throws IOException {
+        FileInputStream input = new FileInputStream(fileName);
+        try {
+            return parseParamBuffer(readAll(input));
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * 解析参数字典数据
+     *
+     * @param buffer 字典数据的全部字节
+     * @return 字典列表
+     */
+    private List<ParamItem> parseParamBuffer(byte[] buffer) throws IOException {
         List<ParamItem> dictItems = new ArrayList<>();
-        FileInputStream input = new FileInputStream(fileName);
-        byte[] buffer = new byte[input.available()];
-        input.read(buffer);
-        input.close();
-        // The last 32 bytes of the file hold the SHA-256 of everything before them. A file shorter
+        // The last 32 bytes of the data hold the SHA-256 of everything before them. Data shorter
         // than 32 bytes makes the copy throw.
         byte[] fileHashCode = new byte[32];
         System.arraycopy(buffer, buffer.length - 32, fileHashCode, 0, fileHashCode.length);
         byte[] hashCode = sha256(buffer, 0, buffer.length - 32);
         //检验hashcode
         for (int i = 0; i < hashCode.length; i++) {
-            // Any differing byte throws IOException, which setParamFile wraps as
-            // IllegalArgumentException; records are parsed only after this check, so nothing from
-            // a file that fails it reaches the cache.
+            // Any differing byte throws IOException, which setParamFile, setParamStream and
+            // setParamResource wrap as IllegalArgumentException; records are parsed only after
+            // this check, so nothing from data that fails it reaches the cache.
             if (hashCode[i] != fileHashCode[i]) {
                 throw new IOException("摘要错误");
             }
